Converting a suggestion config into a service envelope always uses the payload's first format string as the subject exactly as written, so a string with placeholders reaches the reader with its raw markers. Let a caller that has the values supply them with the conversion and get a finished subject, with numbers written for a locale the caller chooses. If the values do not suit the string, the conversion should fail with the usual Java format exception, not send a half-filled subject. Conversions that supply no values must give the same subject as today, percent signs included.

The conversion in toSuggestionProto takes element 0 of suggestionConfig.payload.formats, casts it to String and stores it in serviceEnvelope.subject. Its own comment says the string is used as it stands, without filling any placeholders. The list is called formats, so at least some entries are probably meant to be completed with values, yet the method accepts only the config and has no way to receive any. A caller that knows the values would have to repair the envelope after it is built.

The values have to come from the caller. The payload may carry arguments of its own, but nothing in this conversion reads any, and building on a guess about such a field would be unsafe. So I want a second form of toSuggestionProto that takes the config, a Locale and a variable number of subject arguments. The one-argument form stays and delegates to it with no arguments. The existing callers, MapConnectTask and SuggestionFunction, pass just a SuggestionConfig, and Java prefers the fixed one-argument method over a variable-arity one, so they keep resolving to the same signature.

The important decision is what happens when there are no arguments. Running String.format every time would be shorter, but it would change today's results. A first format of "Save 50%" currently becomes the subject "Save 50%". Passed through the formatter, the lone trailing percent sign is an incomplete specifier and throws UnknownFormatConversionException. Likewise "100%% free" is kept with both percent signs today, and the formatter would collapse them to one. So an empty argument array means the string is returned untouched, and formatting starts only once at least one value is supplied.

With values, the difference is plain. Take the first format "%d new places near %s". Under the present lines the subject is that very text, markers and all. Under the new lines, the one-argument call still gives that text, while a call with Locale.US, 3 and "Oslo" gives "3 new places near Oslo". In this form a literal percent sign has to be written as "%%", which is ordinary Formatter syntax, and I state it in the method's comment because it differs from the plain form.

I make the locale an explicit parameter and do not lean on the device default. A subject is text for a person, and grouping separators depend on language: "%,d" with 1200 comes out as "1,200" for Locale.US and "1.200" for Locale.GERMANY. The caller is better placed to know which language the format string is written in, and an explicit locale also makes results repeatable in a test. The plain form has to pass something, so it passes Locale.ROOT, which has no effect because no formatting takes place there.

A mismatch between string and values needs a defined outcome. If "%d new places near %s" receives only 3, String.format throws MissingFormatArgumentException, and a text value for "%d" throws IllegalFormatConversionException. Both are IllegalFormatException, and I let them through. Falling back to the raw string would send the very markers this is meant to get rid of, and would hide the mistake. Surplus values are ignored by the formatter, and I leave that standard behaviour alone. The exception occurs before the subject is assigned, so no envelope is returned with a partial text.

The rest of the conversion keeps its order. The null check through getClass() still runs on the text about to be stored, the revision bit 8 is still set along with subject, and the builder is handled as before. A null first format with no arguments passes through the helper and fails at getClass() as it does now. The local called firstArgument would become misleading, since it holds the finished text and there are now real arguments beside it, so I call it subject.

The choice between raw and filled text goes into a small private helper, fillPlaceholders, so that the rule about empty arguments sits in one place with its reason. The comment inside the conversion that says placeholders are never filled would be false, so it goes, and the description at the top of the class has to mention the optional values too. The only new import is java.util.Locale.

A test should pin down the untouched cases first: "Save 50%" and "100%% free" through the one-argument form, and through the longer form with no values. Then it should cover "%d new places near %s" with 3 and "Oslo", the two locale results for 1200, and a missing value raising IllegalFormatException. Whether the strings in real payloads follow Formatter syntax still has to be checked before a caller starts passing values.

@@ -3,12 +3,14 @@
  * SwitchFunction4 on the executor field, while mode 1 runs a MultiStepCallback on the helper
  * field. The constructor taking a Context stores the Executor in helper and the Context in
  * executor, which fits mode 1. toSuggestionProto converts a config into a service envelope whose
- * subject is the payload's first format string.
+ * subject is the payload's first format string, with its placeholders filled when the caller
+ * passes values for them.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public final class SwitchingRenderer implements SuggestionRenderer {
@@ -27,22 +29,51 @@
       this.helper = helper;
   }
 
+  /**
+   * Converts a config whose first format string is already the finished subject. The string is
+   * used as it stands, so a percent sign in it needs no escaping.
+   */
   public static ServiceEnvelope toSuggestionProto(SuggestionConfig suggestionConfig){
+      return toSuggestionProto(suggestionConfig, Locale.ROOT);
+  }
+
+  /**
+   * Converts a config and fills the placeholders of its first format string, which follows the
+   * syntax of {@link java.util.Formatter}. Once any argument is passed, a literal percent sign
+   * has to be written as "%%" in the format string.
+   *
+   * @param locale decides how numbers and dates among the arguments are written
+   * @param subjectArguments values for the placeholders, in order; with none, the format string
+   *     is used as it stands
+   * @throws java.util.IllegalFormatException if the arguments do not suit the format string
+   */
+  public static ServiceEnvelope toSuggestionProto(
+          SuggestionConfig suggestionConfig, Locale locale, Object... subjectArguments) {
       ServiceEnvelope proto = ResponseConverter.toProtoEvent(suggestionConfig);
       yyy builder = (yyy) proto.a(5, null);
       builder.z(proto);
-      // The first format string is used as it stands, without filling any placeholders.
-      String firstArgument = (String) suggestionConfig.payload.formats.get(0);
+      String subject = fillPlaceholders(
+              (String) suggestionConfig.payload.formats.get(0), locale, subjectArguments);
       if (!builder.b.G()) {
           builder.w();
       }
       ServiceEnvelope serviceEnvelope = (ServiceEnvelope) builder.b;
       ServiceEnvelope defaultInstance = ServiceEnvelope.DEFAULT_INSTANCE;
-      firstArgument.getClass();
+      subject.getClass();
       // Bit value 8 of revision is set along with subject.
       serviceEnvelope.revision |= 8;
-      serviceEnvelope.subject = firstArgument;
+      serviceEnvelope.subject = subject;
       return (ServiceEnvelope) builder.t();
+  }
+
+  /** Returns the format string itself when there are no arguments, else the filled text. */
+  private static String fillPlaceholders(String format, Locale locale, Object[] arguments) {
+      // Formatting without arguments would reject a lone percent sign and shorten "%%", so a
+      // finished text must not go through String.format.
+      if (arguments.length == 0) {
+          return format;
+      }
+      return String.format(locale, format, arguments);
   }
 
   @Override
